The short-link router test proves that resolving a path ends in the right screen, but not what that costs. Someone who taps a short link waits for the whole resolution. Yet a second round trip to the server, or a detour through the search history store or the banner destinations, would go unnoticed as long as the final command is correct. Comments say those two fallbacks are not used on this path, but nothing verifies it. Please make the test suite fail when resolving one short link takes more than one request or touches either fallback, keeping the existing checks.

The present test builds the router view model by hand, calls resolvePath("/sale") and drives the main looper until navigationEvents holds a value. According to the header comment it then checks the URL and the pop-up options of the command. Those are checks on the outcome. The work done on the way to that outcome is only partly observed, through the asked list, which records every URL that the screen factory receives.

That leaves a gap on a path where speed matters. The router stands between a tapped link and the screen, so everything it does is waiting time for the user. The expensive step is the HTTP request made through ApiService, and the test has no view of it: Retrofit is built with a base URL and a Gson converter, and nothing counts what goes out. The cheaper but still wasteful step is a fallback lookup. The SearchHistoryStore proxy returns null for any call, and createBannerDestination returns NavigationCommand.Back, so both absorb a call without leaving a trace.

Two examples show the difference. Suppose the repository starts asking the server twice for "/sale" and uses the second answer. The factory still receives one URL, so the present test passes. With a request counter the value is 2 where 1 is expected, and the test fails. Now suppose the resolver reads the history store before it asks the factory. The proxy answers null, resolution continues, and the present test passes again. With a record of fallback calls, the list holds one entry beginning with "history" instead of being empty.

This is a test class, so I cannot make the router itself faster from here. What I can do is fix the budget for resolving a link: one request and no fallback. That protects the quick path against regressions, and it gives whoever later optimises the repository or the resolver a precise statement of what must hold. I prefer counts to a time limit, because a timing assertion against a local server under Robolectric would depend on the machine and would tend to be flaky.

For the request count I put an interceptor on an OkHttpClient and hand that client to Retrofit. Retrofit creates a plain OkHttpClient when it is given none, so the transport should otherwise behave as it does today. The interceptor increments a counter and proceeds with the unchanged request. I could instead wrap ApiService in a proxy, as the file already does for the store, but then I would count method calls rather than HTTP calls, and I would also have to unwrap reflection exceptions. An application interceptor runs once per HTTP call, and the connection retries inside OkHttp do not inflate the number.

For the fallbacks, the comments already state the expectation: the store is "Not reached on this path" and the banner destination "is not expected on this path". I keep the same return values, null and NavigationCommand.Back, and only make both doubles write to a shared list first. Throwing from the doubles would be an alternative, but an exception raised during asynchronous resolution could be swallowed by error handling, or could leave the looper waiting for a command that never arrives. A recorded entry instead names the store method or the banner URL in the assertion message.

Threading needs some care. OkHttp may run the interceptor on a dispatcher thread, and the resolver could well consult its collaborators away from the main thread. I therefore use an AtomicInteger for the requests and a CopyOnWriteArrayList for the fallback calls. The asked list keeps its present type, since its role does not change.

I want the cost in a case of its own, so that a failure says at once whether the router opened the wrong screen or did too much work. Both cases need the same wiring, and copying it would invite the two versions to drift apart. The construction code therefore becomes a private helper that returns the view model, and the recorded values become properties of the test class. JUnit makes a new instance for each test, as the comment on the backend property says, so the counter and both lists start empty every time and no reset is needed.

The existing case keeps its name, its path and its wait; it merely obtains the view model from the helper. The new case resolves the same "/sale" path, waits for the same condition, and then expects exactly 1 request and an empty fallback list. Expecting exactly one, rather than at most one, also proves that the interceptor is really in use: a count of 0 would mean that the client was never wired in.

There is a limit to what this pins down. The wait ends as soon as a command is posted, so a request started after that moment may escape the count. I accept this, because the budget concerns the work the user waits for before the screen opens. I also leave the link opener and the refresher silent, since nothing here states whether they should be called during a resolution, and I do not want to invent a rule for them.

Some comments have to follow the code. The header says that the banner destinations do nothing, which stops being true, and it speaks of a single test. The remark on the store should say that its calls are recorded. One assumption still has to be checked when the new case runs: that the UrlTargetResolver constructor does not touch the store. The present comment suggests that it does not, and if it does, the recorded method name will show it.

@@ -2,9 +2,10 @@
  * Builds the short-link router's view model by hand against a local BackendServer, then resolves
  * one path and checks the navigation command it posts. The screen factory both records the URL it
  * is asked for and turns it into a deep-link command. The same factory feeds both the view model
- * and the DeepLinkResolver. The link opener, banner destinations and refresher do nothing. After
- * resolvePath, the test drives the main looper until navigationEvents holds a value, then checks
- * the URL and the command's pop-up options.
+ * and the DeepLinkResolver. The link opener and refresher do nothing. HTTP requests are counted,
+ * and calls to the search history store and the banner destinations are recorded. After
+ * resolvePath, each test drives the main looper until navigationEvents holds a value. One test
+ * then checks the URL and the command's pop-up options, the other what the resolution cost.
  */
 package ru.belmevo.main.presentation.avangarddeeplinkrouter
 
@@ -21,7 +22,10 @@
 import deeplink2.CommonBannerOutDestinations
 import deeplink2.DeepLinkResolver
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import navigation.LinkOpener
+import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -48,14 +52,23 @@
      */
     private val backend = BackendServer.start()
 
+    /**
+     * Every URL the screen factory receives, nulls included, so an assertion on it checks both the
+     * URL and that the factory was asked exactly once.
+     */
+    private val asked = mutableListOf<String?>()
+
+    /** HTTP calls sent to the backend; OkHttp may count them on its own threads. */
+    private val requests = AtomicInteger()
+
+    /** Calls to the collaborators that a link with an in-app screen should never need. */
+    private val fallbacks = CopyOnWriteArrayList<String>()
+
     @After
     fun tearDown() = backend.close()
 
-    @Test
-    fun shortLinkOpensItsScreenInPlaceOfTheRouter() {
-        // Every URL the factory receives is kept, nulls included, so the later assertion checks
-        // both the URL and that the factory was asked exactly once.
-        val asked = mutableListOf<String?>()
+    /** Wires a router view model to the local server and to the recording collaborators. */
+    private fun createRouter(): AvangardDeepLinkRouterViewModel {
         val screens = object : ScreenFactory {
             override fun create(urlString: String?): NavigationCommand? {
                 asked += urlString
@@ -66,9 +79,17 @@
         }
         // Retrofit is pointed at the local server, so the repository's short-link request is
         // answered by BackendServer and its JSON is read with Gson.
-        val api = Retrofit.Builder().baseUrl(backend.baseUrl()).addConverterFactory(GsonConverterFactory.create()).build()
+        // The interceptor only counts; each request goes out unchanged.
+        val client = OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                requests.incrementAndGet()
+                chain.proceed(chain.request())
+            }
+            .build()
+        val api = Retrofit.Builder().baseUrl(backend.baseUrl()).client(client)
+            .addConverterFactory(GsonConverterFactory.create()).build()
             .create(ApiService::class.java)
-        val viewModel = AvangardDeepLinkRouterViewModel(
+        return AvangardDeepLinkRouterViewModel(
             ResolveAvangardShortLinkUseCase(AvangardDeepLinkRepositoryImpl(api), object : LinkOpener {
                 override fun openLink(link: String) = Unit
             }),
@@ -76,11 +97,19 @@
             ExternalNavigationHolder(
                 DeepLinkResolver(
                     screens,
-                    // Not reached on this path: the screen factory finds the link.
-                    UrlTargetResolver(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SearchHistoryStore::class.java)) { _, _, _ -> null } as SearchHistoryStore),
+                    // Not reached on this path: the screen factory finds the link. Any call is
+                    // recorded, so a test can check that.
+                    UrlTargetResolver(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SearchHistoryStore::class.java)) { _, method, _ ->
+                        fallbacks += "history ${method.name}"
+                        null
+                    } as SearchHistoryStore),
                     object : CommonBannerOutDestinations {
-                        // Returns Back; the banner destination is not expected on this path.
-                        override fun createBannerDestination(url: String): NavigationCommand = NavigationCommand.Back
+                        // Returns Back; the banner destination is not expected on this path, so
+                        // the call is recorded as well.
+                        override fun createBannerDestination(url: String): NavigationCommand {
+                            fallbacks += "banner $url"
+                            return NavigationCommand.Back
+                        }
                     },
                 )
             ),
@@ -88,6 +117,23 @@
                 override fun refresh() = Unit
             },
         )
+    }
+
+    @Test
+    fun shortLinkCostsOneRequestAndNoFallback() {
+        val viewModel = createRouter()
+
+        viewModel.resolvePath("/sale")
+        ScreenTestApp.idleUntil { viewModel.navigationEvents.value != null }
+
+        // The user waits for all of this before the screen opens, so the work is pinned exactly.
+        assertEquals("HTTP requests", 1, requests.get())
+        assertEquals("fallback calls", emptyList<String>(), fallbacks)
+    }
+
+    @Test
+    fun shortLinkOpensItsScreenInPlaceOfTheRouter() {
+        val viewModel = createRouter()
 
         viewModel.resolvePath("/sale")
         // Resolution runs asynchronously, so the test idles until the view model has posted a
